The header above the themes screen is misleading after loading. While the common themes are being found, it reads "Common Themes in these Readings", and it still reads that once loading is done. This is true even when nothing matched and the empty-state message is showing underneath. The user has to scan the list to learn how many themes were found.

Once loading finishes, the subtitle should state the outcome: that there were no common themes, or how many were found, with correct singular and plural wording. The loading subtitle stays as it is.

Today the subtitle is set once, in onPreExecute, through activity.titleView.setTitles with the journal string as the main title and the fixed text "Common Themes in these Readings". Nothing touches the title again. showThemes only fills contentLayout and then hides the progress indicator. So the header that is right while the spinner runs is the same header the user sees on the final screen.

That is fine when several themes were found. It is wrong when themes is empty, because the screen then announces common themes above a NoSpreadsJournalView explaining that there are none. Even in the non-empty case, the count is the single most useful fact about the result, and the title bar is the natural place to show it.

The fix belongs in showThemes. That is the first point where themes is known to be filled, since onPostExecute runs after doInBackground. The subtitle must be derived from themes.size(). I want one call at the top of showThemes, before the branch, rather than one call per branch. Both branches then get the new header, and the counting logic cannot drift between them. It also means the header is updated before either view is added to contentLayout.

Setting the title needs the journal string from Resources each time. So I am pulling the setTitles call into a small private helper, showSubtitle, which looks up StringResources.journal and passes the given subtitle. onPreExecute then calls it with the loading text, and showThemes calls it with the counted text. onPreExecute no longer needs its own Resources local. The import of Resources is still needed, because the empty branch and the helper both use it. The loading text becomes a constant, LOADING_SUBTITLE, next to the fields. This marks it as the in-progress wording that showThemes later replaces.

I could instead pass the count into AnalyseCardsActivity and let it format the title, but the title call already lives in this task. No other caller needs the wording, so keeping it here is simpler. I could also add a string resource, but the nearby progress and button texts here are literals ("Finding Common Themes...", "Edit Analysis Period"). Following that style keeps the change local and avoids touching resource files.

The wording comes from a second helper, describeThemeCount(int). A count of 0 gives "No Common Themes in these Readings". A count of 1 gives "1 Common Theme in these Readings", so it does not say "1 Common Themes". Any other count gives count + " Common Themes in these Readings". Keeping the " in these Readings" suffix matches the loading text, so the header changes as little as possible between the two states.

Take an analysis whose getMatchingCards returns an empty list. With the current lines, the final header reads "Common Themes in these Readings" above the "no themes" explanation. With the new lines it reads "No Common Themes in these Readings". If the list holds four themes, the current header is again "Common Themes in these Readings"; the new one is "4 Common Themes in these Readings". A single theme gives "1 Common Theme in these Readings".

Nothing else about the flow changes. setEnabledExcept still receives themesButton first. contentLayout is still cleared before showProgress. The empty branch still builds the same view with the same margin and button. The list branch still assigns pendingList, attaches it, and then calls setAnalysisParams. hideProgress is still the last step on both paths. ThemesEditClickListener and AnalyseButtonListener use only the constructor, execute, and the activity field, all of which stay as they are.

Some comments need updating. The class header says onPostExecute calls showThemes, which adds one of two views; it should now also say that the subtitle is replaced first. The comment on the empty branch should mention that the subtitle also reports no themes. The comment in onPreExecute should say the loading subtitle is temporary. themes is a raw List, and size() on it needs no cast.

A test should pin down describeThemeCount for 0, 1 and a larger count such as 4. It should also check that after showThemes runs, the title view carries the counted subtitle on both branches while the main title is still the journal string. If the activity can be instrumented, a second check should confirm that the loading subtitle is what shows between onPreExecute and onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows the common themes across the selected readings. onPreExecute updates the
  * buttons, clears the content area and shows a progress indicator. doInBackground fills themes
- * from analysisParams off the UI thread. onPostExecute calls showThemes, which adds either an
- * explanatory empty-state view or a SpreadRuleListView. Both paths end by hiding the progress
- * indicator.
+ * from analysisParams off the UI thread. onPostExecute calls showThemes, which first replaces the
+ * loading subtitle with one stating how many themes were found, then adds either an explanatory
+ * empty-state view or a SpreadRuleListView. Both paths end by hiding the progress indicator.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -20,6 +20,9 @@
 import com.zalverel.tarotdb.util.DisplayUtils;
 
 class ThemesLoadTask extends AsyncTask<Void, Void, Void> {
+
+    /** Subtitle shown while the themes load; showThemes replaces it with the counted one. */
+    static final String LOADING_SUBTITLE = "Common Themes in these Readings";
 
     final AnalyseCardsActivity activity;
     /**
@@ -46,14 +49,12 @@
 
     protected void onPreExecute() {
 
-        Resources res = activity.getResources();
-
         // Passes the themes button to setEnabledExcept, as AnalysisReportTask does with the report
         // button.
         activity.setEnabledExcept( activity.themesButton );
 
-        activity.titleView.setTitles( res.getString(StringResources.journal),
-                "Common Themes in these Readings" );
+        // Temporary: showThemes replaces it with a subtitle carrying the theme count.
+        showSubtitle( LOADING_SUBTITLE );
 
         // Cleared before loading, so the result view added in showThemes is the only child.
         activity.contentLayout.removeAllViews();
@@ -63,8 +64,12 @@
 
     protected void showThemes( Void v ) {
 
-        // No matching themes: the empty view explains this, describes the current search, and
-        // offers to edit the analysis period.
+        // Set once for both branches, before either view is added, so the header states the
+        // outcome.
+        showSubtitle( describeThemeCount( themes.size() ) );
+
+        // No matching themes: the subtitle says so, and the empty view explains this, describes
+        // the current search, and offers to edit the analysis period.
         if ( themes.isEmpty() ) {
 
             Resources res = activity.getResources();
@@ -107,4 +112,29 @@
 
         activity.hideProgress();
     }
+
+    /**
+     * Builds the subtitle shown once the themes are loaded, e.g. "No Common Themes in these
+     * Readings", "1 Common Theme in these Readings" or "4 Common Themes in these Readings".
+     */
+    protected String describeThemeCount( int count ) {
+
+        if ( count == 0 ) {
+            return "No Common Themes in these Readings";
+        }
+
+        if ( count == 1 ) {
+            return "1 Common Theme in these Readings";
+        }
+
+        return count + " Common Themes in these Readings";
+    }
+
+    // Shows the journal title with the given subtitle.
+    private void showSubtitle( String subtitle ) {
+
+        Resources res = activity.getResources();
+
+        activity.titleView.setTitles( res.getString(StringResources.journal), subtitle );
+    }
 }
